The smoothing window does not reliably keep to one run at a time. Start stays enabled while a run is going, and the guard only takes effect once the background worker starts, so a quick second Start (or a second Enter, since Start is the default button) can put two smoothers on the same diagram. Scale, quality, Bezier and load can also change the diagram mid-run. Stop is live when nothing is running, and a run halted by Stop still reports "Completed in …". The worker also updates labels and the output area off the event thread.

The start path works like this today. startButton first checks `running`. If it is false, it calls assignValues, builds a SwingWorker and starts it. The flag is only set to true inside construct, which runs on the worker's own thread. So there is a window between the worker being created and its thread reaching `running = true`. During that window a second call to startButton still sees false and starts a second worker. The Enter key reaches startButton through the default button, and smooth() calls startButton(null), so a repeat can come from several places. Two smoothers on one ConcreteUnitaryDiagram would move the same contours and feet at the same time.

The flag also gives the user no visible signal. Nothing in setupButtons or the run ever disables a button. Start, Scale Down, Scale Up, Get Quality, Bezier and Load Settings stay clickable throughout a run. Each of them either starts a run or reads or changes the diagram or the form the run depends on. Stop is clickable when nothing runs. In that case stop() simply sets the stop flag on whichever manipulator is selected.

The third weakness is in reporting. When Stop halts a run, smoother.run probably returns normally, because the stop flag is checked as a normal end condition. The worker then reaches the "Completed in …" branch, so a run the user cut short reads the same as a full one. Only an exception leads to "Stopped  ", through the finally block that checks whether `running` is still true.

Finally, construct calls statusLabel.setText, iterationsLabel.setText, outputDataArea.append, iterationsField.getText and normalizeBox.isSelected from the worker thread. These are Swing components and are meant to be touched on the event thread.

I want one coherent run lifecycle. The run is claimed on the calling thread, before the worker exists. The check and the set happen under one lock, so two requests from different threads cannot both win. A private `runLock` object serves as that lock instead of `this`, so nothing else synchronising on the window can interfere. The claim is released in the worker's finally block, so every exit from construct frees it. If assignValues throws before the worker exists, the claim is released and the exception is rethrown. The caller then sees exactly what it sees today, and the window is not left stuck as busy.

For the buttons, I use one refresh method instead of passing a busy/idle argument at each call site. It runs on the event thread and reads `running` at the moment it executes. This matters because claimRun can run directly on the event thread (for example smooth() called there) while releaseRun posts its refresh from the worker. A refresh carrying a stale "idle" argument could arrive after a new claim and re-enable Start during the new run. Reading the flag when the refresh executes avoids that ordering trap. While busy, the refresh disables Start, Scale Down, Scale Up, Get Quality, Bezier and Load Settings, and enables Stop. When idle it does the reverse. Save Settings only reads the form, so I leave it alone. setupButtons ends with a refresh, so Stop starts out disabled. Each button goes through a helper that skips null. In the noWindow construction path startup, and so probably setupButtons, never runs, and the buttons stay unset there. The helper takes java.awt.Component rather than JButton, so it fits whatever the buttons are declared as in the base class.

For stop reporting, I add a volatile `stopRequested` flag. startButton clears it just before building the worker. A stop request sets it, but only while a run is active. stop() marks it before setting the manipulator's stop flag. The Stop button's listener marks it before forwarding to stopButton(e). I keep the forwarding call, because the base class's handler may do more than set the flag, and bypassing it would lose that. Marking twice when stopButton itself ends in stop() is harmless. At the end of a run, the worker picks the status text from this flag. With it set, the status reads "Stopped after <seconds>s. ". Otherwise it reads "Completed in <seconds>s. " as now. The "Done in …" line in the output area is appended in both cases, unchanged.

For exceptions I replace the trick of clearing `running` early with a local `finished` flag. It is set only after the status has been chosen and just before returning the manipulator. The finally block shows "Stopped  " when `finished` is false, which is exactly when something in the try block threw, as today. Then it releases the run in every case. Releasing the run in the finally block also removes a subtle point of the current code, where a normal run cleared `running` before setting its status.

All widget updates from the worker go through small helpers for the status text, the iterations label and the output area. These hand the work to the event thread with SwingUtilities.invokeLater, or run it directly when already on that thread. The worker is never on the event thread, so its updates are queued in order: "RUNNING", the iterations label, "Done in", the final status, then the button refresh from releaseRun. The iterations text and the normalise checkbox are read on the calling thread right after assignValues, alongside the other form reads. Parsing the iterations text stays inside construct. A malformed count therefore still ends in "Stopped  " rather than throwing from the button handler, which keeps today's behaviour for bad input.

Here is an example. Suppose the user presses Start and a second Start arrives before the worker thread is scheduled. Today both calls see `running == false`, and two workers run generateSmoother and smoother.run on the same diagram. With the new lines, the first call's claimRun sets `running` to true under the lock and the refresh disables Start. The second call's claimRun returns false, so startButton returns at once.

Here is a second example. Suppose a run is stopped by the user after 2350 ms. Today the output gains "\nDone in 2.35" and the status reads "Completed in 2.35s. ". With the new lines the output line is the same, but the status reads "Stopped after 2.35s. ". A run of the same length that reaches its iteration count still reads "Completed in 2.35s. ".

Callers keep working. SmoothingDemo calls startButton(null) and SmoothListener and the test build the window with the four-argument constructor, and none of those signatures change. The test constructs the window on the event thread, where the initial refresh runs directly. `running` keeps its meaning for anything in the base class that reads it: true from the claim until the worker's finally block. One thing I do not touch is the manipulator's own stop flag at the start of a run. Whether it is reset before the next run probably happens inside the smoother or manipulator, and changing that is outside this task.

A test should pin down the following. Two startButton(null) calls in a row on the event thread start only one run. Start is disabled and Stop enabled while `running` is true, and the reverse after completion. Calling stop() during a run yields a status beginning with "Stopped after". A normal run still ends with "Completed in". A non-numeric iterations field leaves "Stopped  " and an idle, re-enabled window.

@@ -4,11 +4,16 @@
  * setupManipulators builds two hill climbers that share those metrics, and setupButtons lays out
  * eight buttons in a four-by-two grid whose listeners forward to handler methods. startButton
  * reads the form, then in a SwingWorker draws the diagram, builds a MetricSmoother through
- * generateSmoother, runs it and reports the elapsed time. The running flag makes a second start
- * request return while a run is active, and stop sets the manipulator's stop flag.
+ * generateSmoother, runs it and reports the elapsed time. A run is claimed on the calling thread
+ * under a lock before the worker starts, so a second start request returns while a run is active;
+ * the buttons that could disturb the diagram are disabled until the run ends, and Stop is enabled
+ * only during a run. stop sets the manipulator's stop flag and marks the run as stopped by request,
+ * so its status reads "Stopped after" instead of "Completed in". Widget updates from the worker
+ * are handed to the event thread.
  */
 package rwd.views.smoother;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import rwd.concretesyntax.ConcreteUnitaryDiagram;
 import rwd.gui.editor.EditorFrame;
@@ -54,6 +60,10 @@
     protected JButton closeButton;
     int indexOfProportionalMetric;
 
+    // run control: guards the check and set of running, and records a stop request for the active run
+    private final Object runLock = new Object();
+    protected volatile boolean stopRequested;
+
     /**
      * With noWindow true only the base constructor runs and startup is skipped.
      */
@@ -194,6 +204,8 @@
         stopButton = new JButton("Stop");
         stopButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
+                // Recorded before forwarding, so the finished run reports that it was stopped.
+                markStopRequested();
                 stopButton(e);
             }
         });
@@ -256,6 +268,9 @@
         gridbag.setConstraints(saveButton,c);
         panel.add(saveButton);
 
+        // Stop starts disabled; the buttons follow the running flag from here on.
+        refreshButtons();
+
     }
 
     // user actions
@@ -266,39 +281,55 @@
     }
 
     /**
-     * Does nothing when no manipulator is selected; otherwise the running change halts at its next
-     * stop-flag check.
+     * Does nothing when no manipulator is selected; otherwise an active run is marked as stopped by
+     * request, so its status reads "Stopped after" rather than "Completed in", and the running
+     * change halts at its next stop-flag check.
      */
     public void stop() {
 	if (manipulator != null) {
+            markStopRequested();
             manipulator.setStopFlag(true);
         }
     }
 
     /**
-     * Returns at once while a previous run is active.
+     * Returns at once while a previous run is active. The run is claimed on the calling thread,
+     * so a second request that arrives before the worker has started is turned away too, and the
+     * buttons that could disturb the diagram stay disabled until the run ends.
      */
     public void startButton(ActionEvent e) {
-        if (running) return;
-        // Runs on the calling thread before the worker is created, so the form values are read
-        // before construct starts.
-        assignValues();
+        if (!claimRun()) return;
+        final String iterationsText;
+        final boolean normalize;
+        try {
+            // Runs on the calling thread before the worker is created, so the form values are read
+            // before construct starts.
+            assignValues();
+            iterationsText = iterationsField.getText();
+            normalize = normalizeBox.isSelected();
+        } catch (RuntimeException ex) {
+            // No worker exists yet, so the claim is given back here before the caller sees the error.
+            releaseRun();
+            throw ex;
+        }
+        stopRequested = false;
         // construct runs on the worker's own thread once worker.start is called, keeping the long
-        // smoothing run off the event thread.
+        // smoothing run off the event thread; its widget updates are handed to the event thread.
         worker = new SwingWorker() {
             public Object construct() {
-                running = true;
+                // Set only when the run reaches its end without throwing.
+                boolean finished = false;
                 try {
-                statusLabel.setText("RUNNING  ");
-                iterationsLabel.setText(iterationsField.getText());
+                showStatus("RUNNING  ");
+                showIterations(iterationsText);
                 // set normalise flag (static, so shared by all instances)
-                rwd.metrics.Metric.NORMALIZE = normalizeBox.isSelected();
+                rwd.metrics.Metric.NORMALIZE = normalize;
                 // time it
                 Date start = new Date();
                 // draw the diagram on the viewer
                 manipulator.viewer.draw(cud);
                 // start smoother
-                int iterations = (int)Double.parseDouble(iterationsField.getText());
+                int iterations = (int)Double.parseDouble(iterationsText);
                 // Goes through the overridable factory so a subclass can supply a different
                 // smoother; run executes synchronously inside this worker thread.
                 smoother = generateSmoother(
@@ -308,19 +339,25 @@
                 // time it
                 Date stop = new Date();
                 // Elapsed time in seconds, e.g. 2350 ms gives "Done in 2.35".
-                outputDataArea.append("\nDone in " + ((stop.getTime() - start.getTime()) / 1000.0));
-                // Cleared before the finally block, so a normal finish keeps the "Completed" text
-                // and only an exception leaves running true for the finally block.
-                running = false;
-                statusLabel.setText("Completed in " + Double.toString((int)(stop.getTime() - start.getTime()) / 1000.0) + "s. ");
+                appendOutput("\nDone in " + ((stop.getTime() - start.getTime()) / 1000.0));
+                String seconds = Double.toString((int)(stop.getTime() - start.getTime()) / 1000.0);
+                // Whether the run was halted through Stop is decided by the recorded request, not by
+                // how run returned.
+                if (stopRequested) {
+                    showStatus("Stopped after " + seconds + "s. ");
+                } else {
+                    showStatus("Completed in " + seconds + "s. ");
+                }
+                finished = true;
                 return manipulator;
                 } finally {
-                    // Reached with running still true only when something in the try block threw,
-                    // in which case the status shows "Stopped" and a new run is allowed.
-                    if (running) {
-                        running = false;
-                        statusLabel.setText("Stopped  ");
+                    // Reached without finished only when something in the try block threw, in which
+                    // case the status shows "Stopped". The run is released in every case, which
+                    // re-enables the buttons and allows a new run.
+                    if (!finished) {
+                        showStatus("Stopped  ");
                     }
+                    releaseRun();
                 }
             }            
         };
@@ -343,6 +380,100 @@
         return new MetricSmoother(
                 cud, viewer, manipulator, progressLabel, iterations);
     }
+
+    /**
+     * Marks the active run, if any, as halted by request.
+     */
+    protected void markStopRequested() {
+        if (running) {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * Sets the running flag if no run is active. Check and set happen under one lock, so of two
+     * requests from different threads only one gets true.
+     */
+    private boolean claimRun() {
+        synchronized (runLock) {
+            if (running) return false;
+            running = true;
+        }
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Clears the running flag and brings the buttons back to their idle state.
+     */
+    private void releaseRun() {
+        synchronized (runLock) {
+            running = false;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Enables the buttons to match the running flag as it stands when the update reaches the event
+     * thread, so a late refresh from a finished run cannot re-enable Start during a newer run.
+     * Save Settings only reads the form and is left as it is.
+     */
+    protected void refreshButtons() {
+        onEventThread(new Runnable() {
+            public void run() {
+                boolean busy = running;
+                enableButton(startButton, !busy);
+                enableButton(scaleDownButton, !busy);
+                enableButton(scaleUpButton, !busy);
+                enableButton(qualityButton, !busy);
+                enableButton(bezierButton, !busy);
+                enableButton(loadButton, !busy);
+                enableButton(stopButton, busy);
+            }
+        });
+    }
+
+    // Buttons stay unset when the window is built without showing it.
+    private static void enableButton(Component button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void showStatus(final String text) {
+        onEventThread(new Runnable() {
+            public void run() {
+                statusLabel.setText(text);
+            }
+        });
+    }
+
+    private void showIterations(final String text) {
+        onEventThread(new Runnable() {
+            public void run() {
+                iterationsLabel.setText(text);
+            }
+        });
+    }
+
+    private void appendOutput(final String text) {
+        onEventThread(new Runnable() {
+            public void run() {
+                outputDataArea.append(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event thread, otherwise queues it there in call order.
+     */
+    private static void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
     
     
 }
